The mock API gives the same answer whatever it is asked. Stories in another language or time window, a different video or wiki link, another parent's home data or another AI chat all come back identical, so screens that depend on those inputs cannot be exercised offline.

Let the lookup calls (stories, activities, rules, home info, notification settings, link metadata, AI chat) answer differently for chosen argument values. The choice should be described in the bundled assets, with no Kotlin change per case. Authorization values play no part. Without a matching description, each call answers as it does today. Mistakes in a consulted description should fail visibly.

The lookup methods in this mock all follow one pattern: call getStubResponse with a fixed path, parse the text with Gson, and return the result. The arguments never enter that path. The comments admit it: the url is ignored for video links, locale, timeStamp and pastDays are ignored for stories, and aiChatId and kidEmail do not select a chat.

That is enough to render each screen once, but not to exercise behaviour that depends on the input. A language switch on the stories screen shows the same list, two different wiki links show the same preview, and opening a second AI chat shows the first conversation again. The cause is only that the path is a constant at each call site, so the natural place to act is between the call and the asset read.

Hard-coding branches such as a when over locale in fetchStories would work for one case, but every new scenario would then need a Kotlin change. The content already lives in assets, so I want the selection there too. An optional index, stubs/variants.json, can map a default stub path to a list of rules, where each rule has a match object and the stub to use when it matches.

The other option I consider is deriving a file name from the arguments, for example by appending the locale to the default name. It suits a short locale but fits the other calls badly. A url has to be flattened into a legal file name, which lets two links collide, and fetchStories has three selectors, so a stub that cares only about locale would need a copy for each pastDays value. With rules, a match object names only the arguments it cares about, and urls are compared as written.

Keying the index by the default stub path means I invent no second set of endpoint names. Rules are tried in order and the first match wins, so a narrow rule goes above a broad one. An empty match object matches every call, which gives a simple catch-all for the end of a list.

Take fetchStories with locale "es", a null timeStamp and pastDays 7. Today it reads stubs/fetchStories.json, exactly as it does for locale "en". Suppose the index holds a rule for locale "es" with pastDays 7 that points to stubs/fetchStories_es_week.json, followed by a rule for locale "es" alone that points to stubs/fetchStories_es.json. The call now returns the first file's content, the same call with pastDays 30 returns the second file's, and locale "en" still gets stubs/fetchStories.json.

Null needs care, because getHomeInfo accepts null for both parentEmail and type. A default Gson instance drops null members when it builds a tree, and a rule could then not tell a null argument from a misspelt name. I therefore build the argument tree with serializeNulls. A rule that says type is null matches getHomeInfo(null, null), while a rule that says "typ" is recognised as wrong because no such argument exists.

Comparison is plain JSON equality. The number 7 read from the index equals the Int 7 passed as pastDays, because Gson compares numeric primitives by value. The string "7" does not equal it. I accept that strictness, since a rule should be written with the type the argument has, and the class comment should say so.

getFeeds is the one lookup whose selectors sit inside a request body. I do not want the mock to name fields of ActivityRequest, so the body itself goes to the selection step and Gson turns it into an object, just as it turns a map of named arguments into one. Rules then use the JSON names of the body's fields. The authorization argument stays out of every rule, because a token does not say which content is wanted and may change between runs.

The present behaviour has to survive when there is no index. AssetManager.open reports a missing asset with FileNotFoundException, so I catch exactly that while reading the index and treat it as having no rules. Nothing wider is caught, so malformed JSON in the index still fails. The arguments are converted only once rules exist for the stub in question, so without an index the only extra work is one failed open.

Mistakes should be loud, because a rule that silently never matches is tedious to track down. Every rule listed for the requested stub is parsed before any of them is tried. A rule without match or stub, or one that names an unknown argument, therefore fails even if an earlier rule would have matched. A rule that points to a missing file fails in assets.open, like a missing default stub. One gap remains: an index key that no lookup uses is never read, and the class comment should state that.

All of this still happens while the method runs, before Observable.just is reached. Errors in the index are therefore thrown to the caller rather than delivered through onError, which is how a missing stub already behaves. Changing that timing would be a separate decision, and I keep the selection inside it. I also read the index again on each call, because the mock already opens its stub each time and the index should be small.

The constructor keeps its single Context parameter, and nothing touches the assets during construction. NetworkModule builds the service with MockApiService(context), and its test only checks the resulting type, so both carry on as they are. Several comments become false, namely the file header's claim that no method looks at its arguments and the notes on individual lookups, so they have to change along with the behaviour.

A test should supply assets from a fake Context and pin a few things down. Without an index, each lookup returns its default stub. With the two Spanish rules above, the order decides between them and "en" falls through to the default. A null condition matches a null argument. A rule with a misspelt argument name throws IllegalArgumentException, and one that names a missing stub throws FileNotFoundException. For getFeeds, one rule on a body field is enough to show that the body is used.

@@ -1,17 +1,22 @@
 /*
  * Implements ApiInterface without any network traffic: each call reads a JSON file bundled under
  * stubs/ in the app assets, parses it with Gson into the expected response type, and returns it
- * either inside a one-item RxJava Observable or directly from a suspend function. No method looks
- * at its arguments, so a given method returns the same content on every call whatever it is
- * passed. Write-style calls share a helper that returns the generic success stub, and the
- * login-like calls share the login stub. The only shared state is the Context used to reach the
- * assets; each call opens its file again and uses a new Gson instance, and no call order is
- * required.
+ * either inside a one-item RxJava Observable or directly from a suspend function. Calls that look
+ * something up by their arguments can answer with a different stub for particular argument values:
+ * the optional index stubs/variants.json says which values lead to which file, and without a
+ * matching rule the call returns its default stub. Every other method ignores its arguments and
+ * returns the same content on every call. Write-style calls share a helper that returns the
+ * generic success stub, and the login-like calls share the login stub. The only shared state is
+ * the Context used to reach the assets; each call opens its files again and uses new Gson
+ * instances, and no call order is required.
  */
 package com.sollanor.pnphub.screens.mock
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.sollanor.pnphub.screens.appRatings.model.AppFeedbackRequest
 import com.sollanor.pnphub.screens.appRatings.model.AppRatingInfoRequest
 import com.sollanor.pnphub.screens.fragments.account.language.model.SaveParentLocaleRequest
@@ -47,13 +52,40 @@
 import com.sollanor.pnphub.screens.models.SuccessResponse
 import com.sollanor.pnphub.screens.utils.ApiInterface
 import io.reactivex.Observable
+import java.io.FileNotFoundException
 
 /**
- * The Context must expose assets that contain every stub path named below. A missing file makes
- * assets.open throw while the method itself is running, before any Observable exists, so the error
- * reaches the caller as a thrown exception rather than through onError.
+ * The Context must expose assets that contain every stub path named below; only the variant index
+ * stubs/variants.json may be absent. Any other missing file makes assets.open throw while the
+ * method itself is running, before any Observable exists, so the error reaches the caller as a
+ * thrown exception rather than through onError. Mistakes in the index surface the same way.
+ *
+ * The index is a JSON object. Each key is the path of a default stub, and its value is a list of
+ * rules that can replace that stub:
+ *
+ *     {
+ *       "stubs/fetchStories.json": [
+ *         {
+ *           "match": { "locale": "es", "pastDays": 7 },
+ *           "stub": "stubs/fetchStories_es_week.json"
+ *         },
+ *         {
+ *           "match": { "locale": "es" },
+ *           "stub": "stubs/fetchStories_es.json"
+ *         }
+ *       ]
+ *     }
+ *
+ * Rules are tried in order and the first one whose conditions all hold wins, so narrow rules belong
+ * above broad ones. A condition compares JSON values: pastDays needs a number, a string argument
+ * needs a string, and null matches an argument that is null. An empty match object matches every
+ * call. Keys other than the default stubs of the lookup calls are never read.
  */
 class MockApiService(private val mContext: Context) : ApiInterface {
+    private companion object {
+        const val VARIANT_INDEX = "stubs/variants.json"
+    }
+
     override fun parentLogin(loginRequest: LoginRequest): Observable<LoginResponse> {
         // The credentials in loginRequest are never checked, so any login attempt succeeds with
         // the contents of stubs/login.json.
@@ -100,10 +132,14 @@
     }
 
     /**
-     * The url is ignored, so every link yields the same metadata from getYoutubeMetaData.json.
+     * A link yields the metadata from getYoutubeMetaData.json unless a variant rule matches its
+     * url, which is compared exactly as it is passed.
      */
     override fun getYTURLDescription(url: String): Observable<YoutubeUrlResponse> {
-        val successResponse = getStubResponse("stubs/getYoutubeMetaData.json")
+        val successResponse = getStubResponse(
+            "stubs/getYoutubeMetaData.json",
+            mapOf("url" to url)
+        )
         val apiResponse = Gson().fromJson(successResponse, YoutubeUrlResponse::class.java)
         return Observable.just(apiResponse)
     }
@@ -117,7 +153,10 @@
     }
 
     override fun getNotificationSetting(email: String): Observable<NotificationSettingResponse> {
-        val successResponse = getStubResponse("stubs/getNotificationSetting.json")
+        val successResponse = getStubResponse(
+            "stubs/getNotificationSetting.json",
+            mapOf("email" to email)
+        )
         val apiResponse = Gson().fromJson(successResponse, NotificationSettingResponse::class.java)
         return Observable.just(apiResponse)
     }
@@ -139,17 +178,23 @@
     }
 
     /**
-     * Both parentEmail and type may be null, and neither is used; the home screen always receives
-     * the contents of getAllUserInfo.json.
+     * Both parentEmail and type may be null, and a variant rule can ask for null explicitly. The
+     * home screen receives the contents of getAllUserInfo.json when no rule matches.
      */
     override fun getHomeInfo(parentEmail: String?, type: String?): Observable<GetAllInfoResponse> {
-        val successResponse = getStubResponse("stubs/getAllUserInfo.json")
+        val successResponse = getStubResponse(
+            "stubs/getAllUserInfo.json",
+            mapOf("parentEmail" to parentEmail, "type" to type)
+        )
         val apiResponse = Gson().fromJson(successResponse, GetAllInfoResponse::class.java)
         return Observable.just(apiResponse)
     }
 
     override fun getRules(url: String): Observable<GetRulesResponse> {
-        val successResponse = getStubResponse("stubs/getRules.json")
+        val successResponse = getStubResponse(
+            "stubs/getRules.json",
+            mapOf("url" to url)
+        )
         val apiResponse = Gson().fromJson(successResponse, GetRulesResponse::class.java)
         return Observable.just(apiResponse)
     }
@@ -159,7 +204,9 @@
     }
 
     override fun getFeeds(authorization: String, request: ActivityRequest): Observable<ActivityResponse> {
-        val successResponse = getStubResponse("stubs/fetchActivities.json")
+        // The selectors of this call sit in the request body, so variant rules refer to the JSON
+        // names of the body's fields.
+        val successResponse = getStubResponse("stubs/fetchActivities.json", request)
         val apiResponse = Gson().fromJson(successResponse, ActivityResponse::class.java)
         return Observable.just(apiResponse)
     }
@@ -211,9 +258,12 @@
         timeStamp: String?,
         pastDays: Int
     ): Observable<StoriesResponse> {
-        // The locale, timeStamp and pastDays arguments are ignored, so asking for a different time
-        // window or language returns the same story list.
-        val successResponse = getStubResponse("stubs/fetchStories.json")
+        // A different time window or language returns the same story list unless a variant rule
+        // matches it. The authorization value is left out because it does not describe content.
+        val successResponse = getStubResponse(
+            "stubs/fetchStories.json",
+            mapOf("locale" to locale, "timeStamp" to timeStamp, "pastDays" to pastDays)
+        )
         val apiResponse = Gson().fromJson(successResponse, StoriesResponse::class.java)
         return Observable.just(apiResponse)
     }
@@ -230,7 +280,10 @@
     }
 
     override fun getWikiMetaData(url: String): Observable<WikiResponse> {
-        val successResponse = getStubResponse("stubs/getWikiMetaData.json")
+        val successResponse = getStubResponse(
+            "stubs/getWikiMetaData.json",
+            mapOf("url" to url)
+        )
         val apiResponse = Gson().fromJson(successResponse, WikiResponse::class.java)
         return Observable.just(apiResponse)
     }
@@ -251,13 +304,16 @@
     }
 
     /**
-     * The aiChatId and kidEmail values are not used to select a chat, so every request returns the
+     * Variant rules can select a chat by aiChatId, kidEmail or both; any other request returns the
      * conversation in aiChatDetails.json.
      */
     override suspend fun getAIChatDetails(
         authorization: String, aiChatId: String, kidEmail: String
     ): AIChatResponse {
-        val successResponse = getStubResponse("stubs/aiChatDetails.json")
+        val successResponse = getStubResponse(
+            "stubs/aiChatDetails.json",
+            mapOf("aiChatId" to aiChatId, "kidEmail" to kidEmail)
+        )
         return Gson().fromJson(successResponse, AIChatResponse::class.java)
     }
 
@@ -272,6 +328,74 @@
     }
 
     /**
+     * Reads the stub for a call whose answer may depend on its arguments. The arguments are either
+     * a map from argument name to value or the request body itself, since Gson turns both into a
+     * JSON object whose members the variant rules can refer to.
+     */
+    private fun getStubResponse(stubFile: String, arguments: Any): String {
+        return getStubResponse(selectStub(stubFile, arguments))
+    }
+
+    /**
+     * Returns the stub of the first variant rule that matches the arguments, or stubFile itself
+     * when the index is absent, has no rules for stubFile, or has none that match.
+     */
+    private fun selectStub(stubFile: String, arguments: Any): String {
+        val rules = readVariantIndex()?.getAsJsonArray(stubFile) ?: return stubFile
+        // Gson leaves out null members by default. Keeping them lets a rule ask for null and lets
+        // a misspelt argument name be told apart from an argument that is null.
+        val values = GsonBuilder().serializeNulls().create().toJsonTree(arguments).asJsonObject
+        // All rules are parsed before any is tried, so a broken rule is reported even when an
+        // earlier one matches.
+        val variant = rules.map { parseVariantRule(it, stubFile, values) }
+            .firstOrNull { it.matches(values) }
+        return variant?.stub ?: stubFile
+    }
+
+    /**
+     * The index is optional, so its absence only means that there are no variants. Content that is
+     * not a JSON object still fails in Gson.
+     */
+    private fun readVariantIndex(): JsonObject? {
+        val index = try {
+            getStubResponse(VARIANT_INDEX)
+        } catch (e: FileNotFoundException) {
+            return null
+        }
+        return Gson().fromJson(index, JsonObject::class.java)
+    }
+
+    /**
+     * A rule that could never work as written is rejected here, because silently falling back to
+     * the default stub would hide the mistake.
+     */
+    private fun parseVariantRule(
+        element: JsonElement, stubFile: String, values: JsonObject
+    ): VariantRule {
+        val rule = element.asJsonObject
+        val match = requireNotNull(rule.getAsJsonObject("match")) {
+            "A rule for $stubFile in $VARIANT_INDEX has no match object"
+        }
+        val stub = requireNotNull(rule.get("stub")) {
+            "A rule for $stubFile in $VARIANT_INDEX has no stub path"
+        }
+        val unknownNames = match.entrySet().map { it.key }.filterNot { values.has(it) }
+        require(unknownNames.isEmpty()) {
+            "A rule for $stubFile in $VARIANT_INDEX names unknown arguments: $unknownNames"
+        }
+        return VariantRule(match, stub.asString)
+    }
+
+    /**
+     * One entry of the variant index: the argument values it expects and the stub it leads to.
+     */
+    private class VariantRule(private val match: JsonObject, val stub: String) {
+        fun matches(values: JsonObject): Boolean {
+            return match.entrySet().all { (name, expected) -> values.get(name) == expected }
+        }
+    }
+
+    /**
      * This helper serves every call whose only result is a SuccessResponse, so editing
      * successResponse.json changes the outcome of all of them at once; saveTimeOff reads the same
      * file as well.
